Video posts cannot be viewed on the detail screen. The screen only builds a page for posts whose type is exactly "Photo"; for any other type the WebView stays empty and the loading card never goes away, even though the screen already tries to pause a video element when it closes. Posts of type exactly "Video" should show their TAG_URL clip full width on the same black page, with playback controls. A clip should also stop playing when the user leaves the screen, not only when the screen is destroyed. Photo posts should look exactly as they do today.

Today onCreate reads TAG_URL, TAG_TYPE and TAG_TITLE from the intent and renders the title. It configures the WebView with JavaScript, a DetailWebClient and a plain WebChromeClient. It then has one branch, guarded by type.equals("Photo"). That branch turns on zoom, hides the vertical scroll bar and escapes the url with TextUtils.htmlEncode. It builds a small body with a black background and a full-width img, and loads it with loadDataWithBaseURL using an empty base URL, "text/html", "UTF-8" and an empty history URL. Any other type loads nothing, so DetailWebClient.onPageFinished never fires and AppUtils.hideView(loadingCard) is never called. A video post therefore shows a title, an empty area and a loading card that spins forever.

The screen already expects video. onDestroy runs a script that pauses the first element returned by getElementsByTagName('video'). With only the photo page that script has nothing to pause. So the missing piece is a page that actually holds a video element for posts whose type is exactly "Video".

I want both types to share the black page wrapper rather than copy the body markup twice. I add a small private helper, buildMediaPage, that takes the inner markup and returns it wrapped in the same body tag the Photo branch writes today. The Photo branch passes its img tag through it. The resulting string is character for character what it produces now: the body with style background-color:black and the trailing space before the closing angle bracket, then the img, then the closing body tag. Photo posts do not change, and the existing Robolectric setup of the detail screen with a photo intent keeps getting the same page.

The new branch is an else-if on type.equals("Video"), so the exact-match rule stays the same as for "Photo". It hides the vertical scroll bar like the photo page. It does not turn on zoom or the built-in zoom controls, because pinch and double-tap on a clip should go to the page and the video controls, not to scaling. It escapes the url with the same TextUtils.htmlEncode expression and builds a video element with width 100%, id "video", the escaped src and the controls attribute. It loads that markup with the same loadDataWithBaseURL arguments as the photo page, so the base URL, mime type and encoding are the same for both. Once the page finishes, DetailWebClient hides the loading card as it does for photos.

I considered loading the clip URL straight into the WebView with loadUrl instead of wrapping it. That would give a different background per video source and no predictable element for the existing pause script to find. The generated page gives both a black background and a first video element that the script can find. I also keep the plain WebChromeClient and do not add fullscreen support. That would need custom view handling, which is a separate piece of work.

Pausing only on destroy is late. When the user switches apps or the screen turns off, the activity is paused but not destroyed, and the clip's audio would keep playing. I move the script into a private pauseVideo method and call it from a new onPause override before super.onPause, and from onDestroy where the script runs today. onDestroy still runs it before super.onDestroy, while the WebView still exists, and it still targets only index 0 of the video elements. On a photo page, or any page without a video, getElementsByTagName('video')[0] is undefined and the call fails inside the page's script only. The activity is not affected, as it already is not today on destroy.

Two examples. With TAG_TYPE "Photo" and TAG_URL "a.jpg", the page now and after the change is the black body with an img whose style is width:100%, id "image" and src "a.jpg". With TAG_TYPE "Video" and TAG_URL "clip.mp4?x=1&y=2", nothing is loaded today and the loading card stays. After the change the page is the same black body holding a video element with width:100%, id "video", src "clip.mp4?x=1&amp;y=2" because htmlEncode turns the ampersand into an entity, and the controls attribute. The card is then hidden when the page finishes.

Edge cases follow the photo branch. If TAG_URL is missing, safeUrl is null and the src becomes the text "null", exactly as a photo post without a url behaves today. I leave that alone. A type such as "video" in lower case or "Gallery" still gets nothing, because the comparison stays exact. The comment above the branch has to say that these exact types, not this one type, get a generated page. If TAG_TYPE itself is absent, type.equals throws as it does now. That behaviour belongs to the callers that build the intent, which probably always set a type, and I do not touch it.

The header comment of the class describes the photo page and says the pause script runs on destroy. Both statements need to cover video posts and the pause on onPause, so I rewrite that comment to match. The DetailWebClient comment still holds: it hides the card after each finished page and keeps links inside the WebView.

Nothing a caller passes changes meaning. The intent keys stay TAG_URL, TAG_TYPE and TAG_TITLE. The public field loadingCard and the package-level webView field keep their names, and the ad banner code below the branch is untouched. The new helpers are private, so no other class can depend on them.

A test should start the activity with TAG_TYPE "Video" and a url, and check that loadingCard ends up hidden after the page finishes. It should also check that the loaded data contains a video element with the escaped src and the controls attribute. A second case should keep the photo expectation exact, so the shared wrapper cannot drift. A third should pause the activity and confirm the pause script was sent to the WebView.

@@ -1,9 +1,11 @@
 /*
- * Shows one post. Its TAG_TITLE extra is rendered as HTML, and when TAG_TYPE is exactly "Photo",
- * the TAG_URL image is shown full width on a black page generated inside a WebView. The loading
- * card stays visible until DetailWebClient reports a finished page. A banner ad is requested and
- * then made invisible when AppConfig.showBannerAds is false. On destroy, a script pauses the
- * page's first video element before the activity is torn down.
+ * Shows one post. Its TAG_TITLE extra is rendered as HTML. When TAG_TYPE is exactly "Photo",
+ * the TAG_URL image is shown full width on a black page generated inside a WebView; when it is
+ * exactly "Video", the TAG_URL clip is shown the same way in a video element with playback
+ * controls. The loading card stays visible until DetailWebClient reports a finished page. A
+ * banner ad is requested and then made invisible when AppConfig.showBannerAds is false. When the
+ * activity is paused, and again on destroy before it is torn down, a script pauses the page's
+ * first video element.
  */
 package com.dev.mini_comic.activities;
 
@@ -57,7 +59,7 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setAllowFileAccess(true);
 
-        // Only this exact type gets the generated page; for any other type nothing is loaded into
+        // Only these exact types get a generated page; for any other type nothing is loaded into
         // the WebView here.
         if(type.equals("Photo")){
             webView.getSettings().setSupportZoom(true);
@@ -65,9 +67,17 @@
             webView.setVerticalScrollBarEnabled(false);
             // escape the url before placing it in the html attribute
             String safeUrl = url != null ? TextUtils.htmlEncode(url) : null;
-            urlLink = "<body style=\"background-color:black;\" ><img style=\"width:100%;\" id=\"image\" src=\""+safeUrl+"\"></body>";
+            urlLink = buildMediaPage("<img style=\"width:100%;\" id=\"image\" src=\""+safeUrl+"\">");
             // The HTML string is loaded with an empty base URL and an empty history URL, and
             // encoded as UTF-8.
+            webView.loadDataWithBaseURL("", urlLink, "text/html", "UTF-8", "");
+        } else if(type.equals("Video")){
+            // No zoom here: gestures on a clip belong to the controls of the video element.
+            webView.setVerticalScrollBarEnabled(false);
+            // escape the url before placing it in the html attribute
+            String safeUrl = url != null ? TextUtils.htmlEncode(url) : null;
+            urlLink = buildMediaPage("<video style=\"width:100%;\" id=\"video\" src=\""+safeUrl+"\" controls></video>");
+            // Loaded the same way as the photo page.
             webView.loadDataWithBaseURL("", urlLink, "text/html", "UTF-8", "");
         }
 
@@ -80,11 +90,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen should not let a clip keep playing in the background.
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // This runs before super.onDestroy, while the WebView still exists, and it only targets
         // index 0 of the page's video elements.
+        pauseVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps the given markup in the black page body that the generated media pages share.
+     */
+    private String buildMediaPage(String content) {
+        return "<body style=\"background-color:black;\" >"+content+"</body>";
+    }
+
+    /**
+     * Pauses the first video element of the current page; on a page without one the script
+     * fails inside the page only.
+     */
+    private void pauseVideo() {
         webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].pause();})()");
-        super.onDestroy();
     }
 
     /**
